The example's camera follows the hero with no limits, so near the walls it shows empty black space outside the map. At the start spawn the view is shifted down and left past the map's corner. The camera should keep following the hero but never scroll past the map's edges.

In `render` the camera's left and bottom edges are set so the hero sits in the middle of the view: hero centre minus half the camera size. Nothing bounds that value. The map is built as `new TiledMap(32, 25, 15)`. Its cells run from 0 to 24 and 0 to 14, and those bounds also decide where the outer walls go. So the map probably covers 800 by 480 pixels starting at the origin, while the window is 480 by 320. The hero spawns at cell (3,3), probably around x = 96, y = 96. With a 24-pixel hero its centre is at 108, so today the camera's x is 108 − 240 = −132 and its y is 108 − 160 = −52. The first frame therefore shows a band of black to the left of and below the map. The same happens at the right and top walls. Next to the right wall, at a hero x of about 760, x becomes 772 − 240 = 532, which is well past the last useful value of 800 − 480 = 320.

The fix is to clamp each coordinate between 0 and the map's pixel size minus the camera size. With the clamp, the start position gives x = 0 and y = 0, and the right-wall case gives x = 320. To do that I need the map's pixel size in `render`. I could repeat 32, 25 and 15 there, but then the map and the clamp could drift apart. Instead I pull the tile size and the map's width and height into constants and use them both for building the map and for the clamp. The wall loop keeps its literal bounds: the walls layout is its own pattern, and I am not touching that.

I keep the arithmetic inline rather than storing it in typed locals. The clamped value then has exactly the type the old expression had, whatever `getX` and `getWidth` return, and `setX`/`setY` keep receiving the same kind of argument. There is one edge case: the camera is fixed at the launch size. If the window were wider than the map, the upper limit would go negative. Putting `Math.max(0, …)` outermost pins the camera to the map's origin in that case, rather than at a negative offset.

A check should spawn the hero at "start" and expect the camera at (0, 0). It should then move the hero against the right wall and expect x to stop at 320.

@@ -25,6 +25,11 @@
  */
 public class TiledMapExample extends ApplicationAdapter {
 
+    /** Side of one map cell in pixels, and the map's size in cells. */
+    private static final int TILE_SIZE = 32;
+    private static final int MAP_WIDTH = 25;
+    private static final int MAP_HEIGHT = 15;
+
     private TiledMap map;
     private TiledObject hero;
     private WCamera camera;
@@ -48,7 +53,7 @@
         PixmapIO.writePNG(Gdx.files.local("target/example-tiles.png"), pixmap);
         pixmap.dispose();
 
-        TiledMap built = new TiledMap(32, 25, 15);
+        TiledMap built = new TiledMap(TILE_SIZE, MAP_WIDTH, MAP_HEIGHT);
         built.sizeTiledImage = 16;
         TiledLayer floor = new TiledLayer(built, "floor");
         TiledLayer walls = new TiledLayer(built, "walls");
@@ -92,8 +97,11 @@
         if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
             hero.moveY(4);
         }
-        camera.setX(hero.getX() + hero.getWidth() / 2 - camera.getWidth() / 2);
-        camera.setY(hero.getY() + hero.getHeight() / 2 - camera.getHeight() / 2);
+        // Follow the hero, but keep the view inside the map so no space past its edges shows.
+        camera.setX(Math.max(0, Math.min(hero.getX() + hero.getWidth() / 2 - camera.getWidth() / 2,
+                MAP_WIDTH * TILE_SIZE - camera.getWidth())));
+        camera.setY(Math.max(0, Math.min(hero.getY() + hero.getHeight() / 2 - camera.getHeight() / 2,
+                MAP_HEIGHT * TILE_SIZE - camera.getHeight())));
         ScreenUtils.clear(Color.BLACK);
         camera.getBatch().begin();
         map.draw(camera);
